When the activity hosting the showcase promotion dialog is re-created, for example on rotation, the promotion comes back but loses part of its close handling. The caller's `onClose` never fires for the re-created dialog, so the caller cannot learn that the promotion has ended. A close requested by the promotion itself while no view exists is dropped too, leaving the finished promotion on screen.

Within the same process, a re-created dialog should report its close exactly once and honour a close requested during re-creation. A finishing activity must still get no callback, and after process death nothing changes.

The dialog has two kinds of state. The handle is in `arguments`, so the framework gives it back to the instance that it builds through the no-argument constructor. The close callback is in the plain field `onClose`, which only the secondary constructor sets. The class comment says openly that a re-created dialog has none, and this is the limitation I want to remove.

`handleRemoval` shows how the loss happens. With `isRemoving` and `isActivityFinishing` both false, it returns at once, so the handle is kept for the re-created dialog. Nothing does the same for the callback. The old instance goes away with `onClose` still set, and the new instance starts with null. When the new one is closed, `releaseHandle` evaluates `onClose?.invoke()` on null, and nobody is told.

That matters because `ShowcasePromotionDialogFactoryImpl` creates the dialog from a handle and an `onClose` and passes both to this class. Whatever waits for that callback probably treats it as the end of the promotion. After a rotation it would wait forever.

There is a second loss of the same kind. `onTileReady` is what `reserveCacheSlot` hands to `replaceOnClose`, so it is the promotion's own request to close. It only does `view?.post { dismissDeferred() }`, and the comment above it admits that nothing is dismissed when there is no view. Between the destruction of the old view and the creation of the new one, that is exactly the situation. The request disappears, and the user comes back to a promotion that has already asked to be closed.

The posted case is weak as well. If the view exists when the request arrives but the instance is torn down before the post runs, `dismissDeferred` calls `dismissAllowingStateLoss` on a fragment that has left its fragment manager. `DialogFragment` looks up the parent manager there, and that lookup throws for a detached fragment. So the old instance must stay out of it, and its successor has to do the dismissal.

Both pieces therefore belong in one small object that the old and the new instance share. I call it `CloseState`: it holds the callback and a `closeRequested` flag. Sharing the object, rather than copying its values, is important. Until the new dialog registers its own `onTileReady`, the signal still reaches the old instance, and a flag set there has to be seen by the new one. The flag is volatile because the existing use of `post` suggests that the signal may arrive off the main thread.

For the handover I use a map in the companion object, keyed by handle. A lambda cannot go into `arguments` or saved state, which rules out the route that the handle takes. A `ViewModel` would survive a configuration change, but it cannot be reached before the fragment is attached, whereas the secondary constructor already has the callback at that point. It is also cleared when the system destroys the activity in the background and re-creates it later in the same process. The fragment result API would make every caller change how it listens. The handle is already the identity under which the dialog finds its content again, so it is the natural key.

The map is filled only in the branch of `handleRemoval` that keeps the handle, and it is emptied in `onViewCreated`. In the usual rotation an entry lives only from one view to the next. I prefer this to registering every dialog at construction, because dialogs that are closed without being re-created then put nothing into the map. Claiming in `onViewCreated` rather than in `onCreate` means that an entry stays available until a view actually exists. All of this runs in lifecycle callbacks on the main thread, so a plain mutable map is enough.

The order inside `onViewCreated` matters. The claim has to come before `getCachedWebView`, because a null result there ends the setup, and that path probably dismisses the dialog; the dismissal should then report the close to the caller. The check of `closeRequested` has to come after it, because by then the signal goes to the new instance. A request sent earlier through the old instance has set the shared flag, and a later one finds a view to post to.

Take a dialog built with handle "promo-1" and a callback, which is then rotated and closed by the user. Today `handleRemoval(false, false)` returns, the new instance has `onClose` equal to null, and the callback runs zero times. With the new code the same call stores the state under "promo-1", the new instance takes it out of the map in `onViewCreated`, and `releaseHandle` runs the callback once and clears it. Since the callback is cleared on the shared object, a second release finds null, whichever instance makes it.

Now let the promotion ask to close after the old view is gone. Today `view` is null, the safe call does nothing, and the re-created dialog stays open. With the new code `closeRequested` becomes true on the shared object, the re-created dialog reads it once it has its web view, calls `dismissAction` and stops its setup. If the request was posted just before the teardown instead, the old instance sees `isAdded` as false and does nothing, and the new one closes through the same flag.

Some cases must keep their present result. On a finishing activity the callback is still set to null before `releaseHandle`, so it is not called. After process death the map is empty, so a re-created dialog starts with an empty `CloseState` and has no callback, as now. A dialog built through the secondary constructor keeps its own state even if the map still has an old entry for the same handle, and the claim discards that entry.

There is one cost. If the system destroys the activity without finishing it and the user never returns, the entry stays until the process ends, together with whatever the callback captures. The handle is not released in that case either, so the lifetimes match. It also means that a callback may now run after the screen that created it is gone. Callers that capture a view or an activity in `onClose` still have to be checked for that.

Tests should pin the handover with two instances that have equal handles. After `handleRemoval(false, false)` on the first, the second should fire the callback once when it is released after its view is created, and not again on a second release. With `isActivityFinishing` true, the callback must stay silent. A third test should send the close signal while no view exists and expect the re-created dialog to dismiss itself, and a fourth should check that a constructor callback wins over an old entry.

@@ -14,14 +14,34 @@
 import com.zentafen.matchlocal.R.style as StyleResourceIds
 
 /**
- * Only the handle survives re-creation through the no-argument constructor, via arguments; onClose
- * is set only by the secondary constructor, so a re-created dialog has none.
+ * The handle survives re-creation through the no-argument constructor, via arguments. The close
+ * callback and a pending close request are handed over in memory, so they survive re-creation
+ * within the same process; after process death a re-created dialog has neither.
  */
 class ShowcasePromotionDialog() : DialogFragment() {
 
-    private companion object {}
-
-    private var onClose: (() -> Unit)? = null
+    /**
+     * What has to outlive a single dialog instance: the close callback, and whether the promotion
+     * has already asked to be closed. A destroyed instance and its re-created successor share one
+     * object.
+     */
+    private class CloseState(var onClose: (() -> Unit)?) {
+
+        /** Volatile because the request may arrive off the main thread. */
+        @Volatile
+        var closeRequested = false
+    }
+
+    private companion object {
+        /**
+         * Close states waiting for a re-created dialog, by handle. Accessed only from lifecycle
+         * callbacks, and so only on the main thread.
+         */
+        val retainedCloseStates = mutableMapOf<String, CloseState>()
+    }
+
+    /** Set by the secondary constructor, or claimed once a re-created dialog has its view. */
+    private var closeState: CloseState? = null
 
     private var destroyingView = false
 
@@ -30,32 +50,41 @@
     override fun dismissNow() = dismissAllowingStateLoss()
 
     private fun onTileReady() {
-        // Posting defers the dismissal to a later main-thread pass; with no view yet, nothing is
-        // dismissed.
+        // Recorded before posting: with no view to post to, or with this instance destroyed before
+        // the post runs, the dialog that takes over the close state dismisses itself instead.
+        closeState?.closeRequested = true
+        // Posting defers the dismissal to a later main-thread pass.
         view?.post { dismissDeferred() }
     }
 
-    private fun dismissDeferred() = dismissAllowingStateLoss()
+    private fun dismissDeferred() {
+        // An instance that is no longer added leaves the dismissal to its successor.
+        if (isAdded) dismissAllowingStateLoss()
+    }
 
     constructor(
         handle: String,
         onClose: () -> Unit,
     ) : this() {
-        this.onClose = onClose
+        closeState = CloseState(onClose)
         arguments = Bundle().apply { putString("handle", handle) }
     }
 
     /**
      * Releases the handle once the dialog is going away: the fragment is being removed
      * or the hosting activity is finishing. On an activity finish the close callback is
-     * dropped before the release.
+     * dropped before the release. In every other case the dialog is expected back, and its
+     * close state is retained for the re-created instance.
      */
     internal fun handleRemoval(isRemoving: Boolean, isActivityFinishing: Boolean) {
-        // With neither flag set, as on a configuration change, the handle is kept for the
-        // re-created dialog.
-        if (!isRemoving && !isActivityFinishing) return
+        // With neither flag set, as on a configuration change, the handle and the close state are
+        // kept for the re-created dialog.
+        if (!isRemoving && !isActivityFinishing) {
+            retainCloseState()
+            return
+        }
         // A finishing activity gets no close callback; the handle is still released.
-        if (isActivityFinishing) onClose = null
+        if (isActivityFinishing) closeState?.onClose = null
         releaseHandle()
     }
 
@@ -102,7 +131,18 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Claimed first, so that a dismissal for lack of a web view still reports the close.
+        claimCloseState()
+
         val cachedWebView = getCachedWebView() ?: return
+
+        // Checked only now that close requests reach this instance: an earlier one went through the
+        // destroyed instance and is recorded in the shared close state.
+        if (closeState?.closeRequested == true) {
+            dismissAction()
+            return
+        }
+
         val window = dialog?.window ?: return
 
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -140,8 +180,8 @@
         arguments?.getString("handle")?.let { Mercury.component?.getDeviceInfo()?.release(it) }
         // Clearing onClose after the call keeps it to one run when both onDismiss and
         // onDestroyView release.
-        onClose?.invoke()
-        onClose = null
+        closeState?.onClose?.invoke()
+        closeState?.onClose = null
     }
 
     /** Fired from the DialogFragment's `onStart()`. */
@@ -154,5 +194,25 @@
             Mercury.component?.getDeviceInfo()?.replaceOnClose(handle, ::onTileReady)
         } ?: false
 
+    /**
+     * Keeps the close state for the dialog that is re-created with the same handle. It stays set
+     * on this instance too, so that a late [onTileReady] still reaches the shared object.
+     */
+    private fun retainCloseState() {
+        val handle = arguments?.getString("handle") ?: return
+        val state = closeState ?: return
+        retainedCloseStates[handle] = state
+    }
+
+    /**
+     * Takes over the close state retained for this dialog's handle. A state that this instance
+     * already has wins over a retained one; with neither, as after process death, the dialog
+     * starts without a callback.
+     */
+    private fun claimCloseState() {
+        val retained = arguments?.getString("handle")?.let { retainedCloseStates.remove(it) }
+        closeState = closeState ?: retained ?: CloseState(onClose = null)
+    }
+
     //endregion
 }
